On the location picker, typing in the search box does not change the list. The results follow only when the user presses the keyboard's search key, and that key is ignored until the text has changed once. Clearing the box also leaves the old results in place.

The list should follow the search text by itself shortly after typing pauses. The search key should still search at once, and should work from the start. A late reply or network error for text that has since changed must not affect the screen. Text whose results are already displayed needs no new automatic request.

The search box has a text watcher, but the watcher never searches. All that afterTextChanged does is install an editor action listener on the box, and apart from the first load in initDatas only that listener calls http(), when the action is IME_ACTION_SEARCH. So typing by itself has no effect on the list, and neither does deleting. A user who searches, picks nothing and empties the box still sees the narrowed list until the search key is pressed again.

The placement of that listener causes a second, smaller problem. Because it is created inside afterTextChanged, it does not exist until the text has changed once. If the first load fails and the user presses search on the untouched box, http() is not called. Each later change then builds another equivalent listener for no benefit. I want the listener installed once in setEvents, before the watcher is added, with the same test on actionId and the same return values.

The obvious way to make the list live is to call http() straight from afterTextChanged. I reject that because it sends one request per character, and every accepted reply rebuilds the adapter, so the list would flicker through intermediate results. Waiting for a short quiet period is better. I choose 400 milliseconds: long enough to span the gaps in ordinary typing, short enough that the list still seems to respond. It is a judgement, so it belongs in one named constant.

Filtering the loaded groups on the device is another option, since data1 is already in memory. The trouble is that the province endpoint decides what matches the "sea" value, and I do not know its rules; it may well match more than the region name. A local filter could then disagree with the search key for the same text. Keeping the endpoint as the only judge means both routes give the same kind of answer, and the request itself stays as it is.

For the wait I use a Handler and one Runnable held in a field. Each text change removes the pending Runnable and posts it again, so only the last change in a burst leads to a search. http() also removes it at the start, because pressing the search key right after typing would otherwise send the same text twice: once at once and once when the wait ends.

Automatic requests make overlapping replies much more likely than they are today. At present onResponse accepts whatever arrives, so two searches answered out of order leave the older result on screen. I give each request a number taken from a counter and compare the two when the reply comes in. If they differ, onResponse returns before it looks at either the error or the response, so data1 and the adapter keep matching each other and the city click handler still indexes the groups that are displayed.

The counter has to move on a text change as well as on a request. If it moved only on requests, a reply for abandoned text could still land during the 400 millisecond wait, or after a wait that ends without a request. Treating the text change itself as the moment when earlier requests become outdated closes both gaps with a single comparison.

The same rule covers failures. Today any transport error shows the "网络异常" toast. With live searching, an error for text the user has already replaced tells them nothing useful, so it is dropped along with the rest of the outdated reply. An error for the current text still reaches the toast, and the search key can be used to try again.

I also want to avoid fetching what is already on screen. A second field remembers the text for which the displayed list was loaded, and it is set next to data1, only on a reply with code "1". I deliberately do not record the text when the request is sent: a failed search would then look finished, and coming back to that text later would skip the request it needs. The search key ignores this check and always sends, as it does now.

Take a box that is empty, with its full list loaded by request 1. The user types "a" and then "ab" 150 milliseconds later. Under the present lines the list does not move, and only the search key sends "ab". Under the new lines the two changes take the counter to 2 and 3, the wait restarts at the second one, and about 550 milliseconds after the first keystroke http() takes number 4 and posts "ab". A reply carrying 4 is accepted as long as the text stays put.

Now suppose that reply is slow and the user deletes both characters. The counter goes to 5 and then 6. When the wait ends, the box holds an empty string, which equals the remembered text, so nothing is sent and the full list simply remains. When the reply for "ab" finally arrives, 4 is not 6 and it is ignored. Under the present lines, had "ab" been sent with the search key, that reply would have replaced the full list while the box was empty.

There is one cost to accept. If the user starts typing before the first load is answered, that first reply is dropped and the list stays empty until the next search succeeds. I think that is right, since the groups would not match the text, and the remembered text is still null, so even going back to an empty box sends a request. Some input methods also put unfinished composition text into the box, and a long pause there may search for it; the next change makes that search outdated, so I add no special case.

A waiting Runnable must not outlive the screen, so onDestroy removes it and then hands over to the superclass. TianjinLvtuAty and GuideMainFgt1 both open this screen with a jump and a response listener, and nothing about how they open it has to change. The comments need care, though: the class header says the search action is what repeats the request, and the note on data1 says it holds the last reply with code "1", which stops being strictly true once outdated replies are dropped.

Tests should pin down the timing and the ordering. With a controllable main looper and a fake response source, several quick changes should lead to one request with the final text, and the search key during the wait should send exactly one request. The key should also work on an untouched box. Answering two searches in reverse order should leave the newer list, an outdated error should show no toast, and typing and deleting a character within the wait should send nothing once the list has loaded.

@@ -3,12 +3,15 @@
  * saved "weizhi" preference in two text views and posts the search box text to the province
  * endpoint. A reply with code "1" is parsed into groups held in data1 and bound to a new
  * DingweiAdapter1. Tapping a city saves its region_name under "weizhi", returns it as "city" and
- * finishes. The keyboard search action repeats the request, and the side index bar scrolls to the
+ * finishes. The request is repeated once typing in the search box pauses, or at once on the
+ * keyboard search action, and a reply to a search text that has since changed is dropped. The side
+ * index bar scrolls to the
  * group whose "letter" matches. data1 is shared by the response handler, the city click handler
  * and the side bar, so the last two depend on a reply having arrived.
  */
 package com.alsavo.craftsman.erqi.shouye.aty;
 
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -48,7 +51,38 @@
     private RecyclerView recy;
     private TextView tv_dingwei;
     /**
-     * Groups from the last province reply with code "1". Each map is read for a "letter" and a
+     * How long the search text must stay unchanged before it is searched by itself, in
+     * milliseconds.
+     */
+    private static final long SEARCH_DELAY=400;
+    private Handler searchHandler=new Handler();
+    /**
+     * Grows with every province request and with every change of the search text. A reply whose
+     * request took an older number answers a text that is no longer wanted.
+     */
+    private int searchNo=0;
+    /**
+     * The search text that the list on screen was loaded for. Null until a list has been shown.
+     */
+    private String shownSea;
+    /**
+     * Runs when typing has paused. The search key does not go through here, so it can always
+     * repeat a request.
+     */
+    private Runnable searchRunnable=new Runnable() {
+        @Override
+        public void run() {
+            // For example, a character was typed and deleted again: the list already fits the
+            // text.
+            if (et.getText().toString().equals(shownSea)){
+                return;
+            }
+            http();
+        }
+    };
+    /**
+     * Groups from the last province reply with code "1" that was not outdated when it arrived.
+     * Each map is read for a "letter" and a
      * "city" value, and the "city" value is itself a JSON list of regions. Null until such a reply
      * arrives.
      */
@@ -115,18 +149,32 @@
     /**
      * Sends the search text as "sea". Each reply with code "1" builds a new adapter and click
      * listener and replaces the whole list. A reply with any other code leaves the current list as
-     * it is.
+     * it is. A reply or error that comes in after the text has changed, or after a newer request
+     * was sent, is ignored.
      */
     private void http() {
+        // This request covers the current text, so a search still waiting would only repeat it.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchNo++;
+        final int no=searchNo;
+        final String sea=et.getText().toString();
         HttpRequest.POST(me,province,new Parameter()
-                .add("sea",et.getText().toString())
+                .add("sea",sea)
                         ,new ResponseListener() {
                     @Override
                     public void onResponse(String response, Exception error) {
+                        // Checked before anything else, so an outdated reply changes neither data1
+                        // nor the list, and an outdated error shows no toast.
+                        if (no!=searchNo){
+                            return;
+                        }
                         if (error==null){
                             Map<String, String> stringStringMap = JSONUtils.parseKeyAndValueToMap(response);
                             if (stringStringMap.get("code").equals("1")){
                                 data1 = JSONUtils.parseKeyAndValueToMapList(stringStringMap.get("data"));
+                                // Set only here, so a failed search is sent again when the user
+                                // comes back to its text.
+                                shownSea = sea;
                                 DingweiAdapter1 dingweiAdapter1=new DingweiAdapter1(me,data,data1);
                                 recy.setAdapter(dingweiAdapter1);
                                 dingweiAdapter1.setOnclickk(new DingweiAdapter1.Onclickk() {
@@ -173,6 +221,19 @@
                 finish();
             }
         });
+        // Installed once, so the search key works before the text has ever been changed.
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Returning true consumes the search action. Other actions return false and keep
+                // their default handling.
+                if (actionId==EditorInfo.IME_ACTION_SEARCH){
+                    http();
+                    return true;
+                }
+                return false;
+            }
+        });
         et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
@@ -186,21 +247,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // This listener is installed only from afterTextChanged, so it takes effect after
-                // the text has changed at least once. Each later change replaces it with an
-                // equivalent listener.
-                et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                    @Override
-                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                        // Returning true consumes the search action. Other actions return false
-                        // and keep their default handling.
-                        if (actionId==EditorInfo.IME_ACTION_SEARCH){
-                            http();
-                            return true;
-                        }
-                        return false;
-                    }
-                });
+                // Requests already on their way were sent for the previous text, so their replies
+                // are outdated from here on.
+                searchNo++;
+                // Restarting the wait on each change leaves one search for a burst of typing.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable,SEARCH_DELAY);
             }
         });
 
@@ -246,4 +298,11 @@
 
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not run for a screen that is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
